Refreshing the ledger list in handlerBillBooks can lose data. If storing the new list fails after the old one has been cleared, the user ends up with no local ledgers, or only some of them. The current ledger may already have moved to one that is not stored, and nothing reports the failure. A failed refresh should leave the previous local ledgers and the current ledger as they were. The current ledger should change only once the new list is stored. Successful refreshes, including empty or null lists, must end as they do today, and failures still must not reach callers.

The non-clear path of handlerBillBooks does three things in an order that only works when nothing fails. It picks the current book while looping over the list and assigns it to AccountManager.defaultBook straight away. Then it empties the local table with deleteAllBooks, and after that it calls insertBooks with the new list. All of this sits inside a try whose catch takes any Throwable and does nothing with it.

The dangerous moment is between the delete and the insert. If insertBooks throws, the old rows are already gone and the new ones are not there, or only partly there if the insert is not atomic. The exception goes into the empty catch, so the caller carries on as though the refresh had worked. The comment at the top of the function admits this outcome, which makes it a known hole and not a theoretical one.

The second half of the problem is AccountManager. Because the default book is assigned before storage is touched, a failure leaves the app pointing at a ledger that the local table does not contain. The file header says this class keeps the current book consistent between storage and AccountManager, and this is precisely the case where it does not.

Take a saved currBillBookId of 5, a local table holding only book 5, and an incoming list of books 7 and 9. No item matches 5, so find stays false and the fallback sets the default book to 7. Then deleteAllBooks removes book 5 and insertBooks throws. Today the result is an empty table, a default book of 7 that is stored nowhere, and silence. With the new order, book 5 is read into a backup first, the failed write is followed by writing the backup again, and the default book is never assigned, so the user still has book 5 and whatever current book was set before.

With the same input and a working insert, both versions end in the same place. The table holds 7 and 9, the default book is 7, and since 7 is positive and differs from 5, updateCurrBook is called with it. That equality matters to me as much as the repair, because several repositories extend BaseBookRepository, MainRepository among them, and whichever of them call this function should notice nothing on a good day.

To get there I first separate choosing from assigning. The loop now writes to a local currentBook that starts as a blank Book(). The first item always becomes the candidate, and any item whose bookId equals the saved id replaces it. This folds the three present cases into one condition. With a saved id of 0 or less the first item is chosen, with a positive id that matches the matching item is chosen, and with a positive id that matches nothing the first item is left standing, which is what the find flag and the later fallback produce now.

I keep two small properties of the loop on purpose. It does not stop early, so if two items carry the saved id the last one still wins. It also compares item.bookId and not the id of the converted book, as it does now, because I have no reason to assume the two can be exchanged in every case. An empty or null list never enters the loop body, so the blank Book() remains, which matches the present fallback.

For the storage part I add a private helper that takes a backup through selectAllBook, clears and inserts, and on any failure clears again and inserts the backup before rethrowing. The second clear is needed because a failed insert may have stored some of the new rows, and putting the backup on top of those could give a mixture or a key conflict. The order also helps when the backup read itself fails: the exception comes before the first delete, so nothing has been harmed.

The obvious alternative is a single database transaction covering delete and insert. That would be stronger, but it belongs in BookDataSource and not here, and whether that class or its storage layer already offers such a thing still has to be checked. Another option is to insert first and delete only stale rows afterwards, but that needs a delete by id and a known conflict policy for insertBooks, and I can rely on neither from this code. Backup and restore use only calls this class already makes.

The rethrow is important. Without it the function would go on after restoring, assign the new current book and send its id, which recreates the mismatch in another form. With it, control jumps to the existing catch, which still swallows the Throwable, so callers see no new exception. I leave that contract alone, since a caller may well depend on the refresh never throwing. The comment describing the loss is no longer true, so it is rewritten, and the file header and the function's own doc state the new guarantee.

One change is visible even when everything works: the default book is now assigned after the table is replaced, not before. If something reacts to AccountManager.defaultBook and reads local books at once, it will now find the new list where it could earlier have met the old one or an empty table. I consider that the right order. On failure, code that reads the default book gets the earlier one, not the one picked from the incoming list.

An empty or null list is a case I deliberately leave as it is. It still clears the table and sets a blank book, because an account with no ledgers may legitimately look like that, and treating null as a failed fetch would be a different decision about what callers mean. The backup does not interfere, since a clear with nothing to insert succeeds and the restore branch is not entered.

There are limits I accept. If storage is so broken that the restore fails too, the books can still be lost, and that exception is swallowed like the first. The same holds if the surrounding coroutine is cancelled midway, because the restoring calls are probably cancellable themselves. The process dying between the two writes is not covered either; only a transaction would help there. I also need to confirm that selectAllBook without an argument really returns every stored row, as its doc line says, since a filtered read would make the backup incomplete.

Tests should use a fake data source whose insertBooks can be told to throw once. The main one starts with book 5 stored and current, passes books 7 and 9, and expects 5 still stored, the default book unchanged, no id sent and no exception out of handlerBillBooks. A variant stores book 7 before throwing and expects it gone after the restore. Another makes the backup read fail and expects that deleteAllBooks is never called. Then come the success cases: saved id 0 picks the first item, a saved id matching the second item picks that one, an unmatched id picks the first, and an empty list leaves no rows and a blank book.

@@ -2,8 +2,9 @@
  * Keeps the current account book consistent between storage and AccountManager. Switching sends
  * the new id through sendPair. Only on success does it update AccountManager's default book and
  * user setting. handlerBillBooks either restores the default from the local database when clear is
- * set, or replaces the local books with a given list and picks the current one. selectAllBook
- * reads the local table.
+ * set, or replaces the local books with a given list and picks the current one. When that
+ * replacement fails, the previous local books are put back and the current book stays as it was.
+ * selectAllBook reads the local table.
  */
 package com.alrador.xiaoben.repository
 
@@ -67,14 +68,17 @@
 
     /**
      * 初始化数据
+     *
+     * 刷新本地账本失败时，恢复原有账本，当前账本保持不变
      */
     suspend fun handlerBillBooks(
         list: List<BillBookItem>?,
         setting: UserSetting,
         clear: Boolean = false
     ) {
-        // Any Throwable is swallowed. For example, a failure after deleteAllBooks but before
-        // insertBooks ends with no local books and no error reported.
+        // Any Throwable is swallowed, so callers never see a failed refresh. replaceLocalBooks
+        // puts the previous books back before it throws, and AccountManager is only updated
+        // after it returns, so a failed write changes neither of them.
         try {
             val currBillBookId = setting.currBillBookId
             // With clear set, the list is ignored and only locally stored books are consulted.
@@ -95,38 +99,26 @@
                     }
                 }
             } else {
-                var find = false
+                // The choice is kept in a local variable until the books are stored. It stays a
+                // blank Book() for an empty or null list.
+                var currentBook = Book()
                 val books = ArrayList<Book>()
                 list?.forEachIndexed { index, item ->
                     val book = item.book
-                    val bookId = item.bookId
+                    // 默认是第一个账本，与设置一致的账本优先
                     // The loop never stops early, so a later item whose id matches the setting
-                    // overrides the first item chosen when the setting id is 0 or less.
-                    if (currBillBookId <= 0L && index == 0) {
-                        // 首次登陆，设置当前默认账本为第一个
-                        AccountManager.defaultBook = book
-                        find = true
-                    } else if (bookId == currBillBookId) {
-                        AccountManager.defaultBook = book
-                        find = true
+                    // overrides the first item.
+                    if (index == 0 || item.bookId == currBillBookId) {
+                        currentBook = book
                     }
                     // 添加账本
                     books.add(book)
                 }
-                // An empty or null list gives a blank Book(); otherwise the first item's book is
-                // used.
-                if (!find) {
-                    // 默认是第一个账本
-                    AccountManager.defaultBook = list?.let { if (it.isNotEmpty()) it[0].book else Book() } ?: Book()
-                }
                 // 刷新所有账本
-                bookDataSource.deleteAllBooks()
-                // All stored books are replaced, so local books missing from the list are dropped.
-                if (books.isNotEmpty()) {
-                    bookDataSource.insertBooks(books)
-                }
+                replaceLocalBooks(books)
+                // 本地账本刷新成功后，才更新默认账本
+                AccountManager.defaultBook = currentBook
                 // 当前账本与设置中的不一致，更新账本
-                val currentBook = AccountManager.defaultBook
                 // A saved id of 0 with a first book of id 7 differs, so 7 is sent. A chosen book
                 // without a positive id is never sent.
                 if (currentBook.id > 0 && currBillBookId != currentBook.id) {
@@ -138,6 +130,34 @@
     }
 
     /**
+     * 用新的列表替换本地全部账本，失败时恢复原有账本并抛出异常
+     */
+    private suspend fun replaceLocalBooks(books: ArrayList<Book>) {
+        // 先备份本地账本，备份失败时不会改动任何数据
+        val backup = ArrayList(selectAllBook())
+        try {
+            writeLocalBooks(books)
+        } catch (e: Throwable) {
+            // The failed write may have stored part of the new list, so the table is cleared
+            // again before the backup goes back.
+            writeLocalBooks(backup)
+            // The caller must not go on to switch the current book.
+            throw e
+        }
+    }
+
+    /**
+     * 清空本地账本并写入给定的账本
+     */
+    private suspend fun writeLocalBooks(books: ArrayList<Book>) {
+        bookDataSource.deleteAllBooks()
+        // All stored books are replaced, so local books missing from the list are dropped.
+        if (books.isNotEmpty()) {
+            bookDataSource.insertBooks(books)
+        }
+    }
+
+    /**
      * 查询全部账本
      */
     suspend fun selectAllBook(userId: Long = 0L): List<Book> {
